The maintenance plan tests can pass while stored accumulated values are wrong. When orders are not generated, only the plan at its limit has its saved value checked, not the one in alert or the one below it. In the two-asset case, a plan that lost an asset link still passes. Every plan and asset involved should have its stored accumulation verified, so a lost or skipped update fails the test.

Both tests are meant to pin down what a reading leaves in the database, but their read-back has holes. In the first one, the messages are searched for alerta and must not mention folga, and then only the link of limite is loaded into salvo. What is stored for the other two plans is never looked at. For folga this matters most: the only thing asserted about it here is that its text is absent, and a plan that was silently skipped satisfies that just as well as one that was updated and stayed below its alert.

In the second test the weakness is the shape of the loop. It walks salvos and compares each link with 210 if it belongs to ativos[0] and with 0 otherwise. With an empty list the body never runs, so nothing is asserted. With only the truck's link left, holding 0, the single comparison passes and the missing tractor goes unnoticed. The otherwise branch also accepts a link to any foreign asset as long as its value is 0.

Take folga left at 300 in the database: under the present lines no assertion reads that value, whereas the new lines expect 600 and fail, with the plan's description in the message. Or take salvos holding just the truck at 0: today the ternary yields 0, it equals 0 and the loop is satisfied. The new lines expect a size of 2 and stop at 1. When both links are there with 210 and 0, the result is a pass before and after.

For the first test I load alerta and folga each in a transaction, assert that there is exactly one link while the session is open, and return it for the comparison with 600. I leave the checks on limite alone and do not demand a last maintenance value for the other two plans, because whether the service sets one short of the limit is something I would have to check first. That the accumulation itself is saved for all plans is probably the intended rule, since the reading applies to each of them equally. For the second test, a bare size check would cure the empty list but still accept two links to the truck, both at 0. So I turn the search round: for each expected asset I look for its links, compare the value, and require exactly one hit. Collecting into a map would do the same but needs further imports for little gain.

The size check of 2 stays next to the per-asset count because it catches an extra link to some third asset, which the count alone would overlook. The asset's name goes into the count's message, so a failure tells whether the tractor or the truck is affected. The comment on the existing read-back should say which plan it concerns, now that others are read too. No service behaviour changes; if one of the stricter checks fails, it is the stored data that deserves a look, not the expectation that should be loosened.

@@ -134,7 +134,18 @@
         assertTrue(msg.contains(alerta.getIdentificador() + "-" + alerta.getDescricao()), msg);
         assertTrue(!msg.contains(folga.getIdentificador() + "-" + folga.getDescricao()), msg);
 
-        // The asset link is read back from the stored plan in a transaction of its own.
+        // The reading adds its distance to the other two plans as well, whether they are reported
+        // as an alert or not at all. Each keeps its single asset link, which now holds 600.
+        for (PlanoManutencaoAtivo p : List.of(alerta, folga)) {
+            AtivoDataUltimaManutencao vinculo = tx(() -> {
+                List<AtivoDataUltimaManutencao> lidos = session().get(PlanoManutencaoAtivo.class, p.getIdentificador()).getAtivos();
+                assertEquals(1, lidos.size(), p.getDescricao());
+                return lidos.get(0);
+            });
+            assertEquals(600, (int) vinculo.getValorAcumulado(), p.getDescricao());
+        }
+
+        // The asset link of the plan at its limit is read back in a transaction of its own.
         AtivoDataUltimaManutencao salvo = tx(() -> (session().get(PlanoManutencaoAtivo.class, limite.getIdentificador())).getAtivos().get(0));
         // Without order generation the accumulated value stays at 600, and the reading of 1500 is
         // stored as the value of the last maintenance.
@@ -220,10 +231,21 @@
         });
         OrdemServico gerada = tx(() -> {
             List<AtivoDataUltimaManutencao> salvos = session().get(PlanoManutencaoAtivo.class, plano.getIdentificador()).getAtivos();
-            for (AtivoDataUltimaManutencao a : salvos) {
-                // The tractor keeps 210. The truck passed the limit of 250 and is back at 0 after
-                // its order.
-                assertEquals(a.getAtivo().getIdentificador().equals(ativos[0].getIdentificador()) ? 210 : 0, (int) a.getValorAcumulado());
+            assertEquals(2, salvos.size());
+            // The tractor keeps 210. The truck passed the limit of 250 and is back at 0 after its
+            // order.
+            int[] esperados = {210, 0};
+            for (int i = 0; i < 2; i++) {
+                // Each asset must be found exactly once, so that a missing link cannot pass
+                // unnoticed.
+                int achados = 0;
+                for (AtivoDataUltimaManutencao a : salvos) {
+                    if (a.getAtivo().getIdentificador().equals(ativos[i].getIdentificador())) {
+                        assertEquals(esperados[i], (int) a.getValorAcumulado());
+                        achados++;
+                    }
+                }
+                assertEquals(1, achados, ativos[i].getNome());
             }
             // Exactly one order exists for the company, and it belongs to the truck.
             List<OrdemServico> os = session().createQuery("from OrdemServico o where o.empresa = :e", OrdemServico.class).setParameter("e", empresa).list();
